Quoted command strings only understand one extra escape today: a backslash followed by n becomes a line break. Anyone who wants to put a tab into a text argument, for example to line up columns, gets Brigadier's invalid-escape error for \t, and \r fails the same way. Quoted strings should accept \t for a tab and \r for a carriage return, just as \n already gives a line break. The quote and backslash escapes, plain unescaped letters and unquoted strings must behave exactly as they do now, and any other unknown escape should still be rejected.

The mixin hooks Brigadier's readStringUntil in two places. onAnalyzeEscapeChar changes the result of the `c == terminator` comparison in the escaped-character branch, so that it also counts as true when c is 'n'. onAppendEscapedChar wraps the first StringBuilder.append(char) call in that method, which is the one for escaped characters, and replaces an 'n' with '\n' before the original append runs. Together they make \n in a quoted string produce a line break. The comment in onAnalyzeEscapeChar explains what happens with anything else: if the expression is false, the escaped character falls through to Brigadier's invalid-escape error.

That is the gap. The check is a single hard-coded `c == 'n'`, and the translation is a single hard-coded `if (c == 'n') c = '\n';`. A tab has no escaped form in a quoted argument at all. A literal tab typed into the command line is unreliable, and \t is what anyone used to the \n escape will try first. \r is the other common control escape and belongs in the same group.

I could add more `||` clauses to the first injector and an if-chain or switch to the second. But then the set of accepted letters lives in two places that must agree exactly. If the analyzer accepts a letter that the appender does not translate, the letter is silently appended unchanged. If the appender translates a letter that the analyzer rejects, that code never runs. So I want one definition that both injectors read.

I will keep two @Unique static strings in the mixin. EXTRA_ESCAPE_KEYS holds the letters "ntr", and EXTRA_ESCAPE_VALUES holds the characters they stand for, newline, tab and carriage return, in the same order. Two small @Unique static helpers use them. utility$isExtraEscape checks whether the letter is in the key string. utility$translateEscape finds the letter's position and returns the value at that position, or returns the character unchanged when it is not a key. The analyzer becomes `original || utility$isExtraEscape(c)`, and the appender passes `utility$translateEscape(c)` to original.call. Adding another escape later means changing the two strings in matching positions and nothing else. The helpers get the utility$ prefix like the existing interface methods, so they cannot clash with anything merged into StringReader. A map would also work, but it is heavier than needed for three characters, and it would bring an extra import into a mixin that otherwise only uses what it needs.

The pass-through in utility$translateEscape matters. The wrapped append also handles the escapes Brigadier already knows, the terminating quote and the backslash. Neither character is in the key string, so indexOf returns a negative index and the character is appended unchanged, as it is today. The ordinal stays 0 and only the escaped branch is wrapped, so an ordinary unescaped n, t or r in a quoted string still reaches the second append untouched. Unquoted strings never go through readStringUntil's escape handling, so they are not affected either.

Two examples. For the quoted input a\tb, the current code reads 't' as the escaped character. c == terminator is false and c == 'n' is false, so the injector returns false and Brigadier reports an invalid escape. With the shared table, utility$isExtraEscape('t') is true, the character reaches the wrapped append, and utility$translateEscape maps it to a tab, so the string is a, tab, b. For a\nb the result stays a, line break, b, because 'n' is at position 0 in both strings. An escape that is still unknown, such as \x, gives false from both the original comparison and the helper, so the existing error path still handles it exactly as before.

Other edge cases. Case matters: \N and \T are not keys and stay invalid escapes, which matches how \n behaves today. The terminator can never collide with a key letter in practice, because Brigadier only calls readStringUntil with a quote character. Even if it did, the original comparison is ORed in first, so the terminator would still be accepted, and translating it would match what happens to 'n' today. A tab or carriage return that reaches the text-value mixins through the stored name and builder is probably rendered or stored the same way a newline is now. That deserves a quick check in game, but nothing in this class depends on it.

Several comments must change so they stay true. The class header says a backslash followed by n yields a line break. The line above onAnalyzeEscapeChar says it accepts 'n'. The comment inside it speaks only of an escaped n falling through. The line above onAppendEscapedChar and the comment inside it describe the n-only translation. All of these will name n, t and r, and the append comment will gain the a\tb example next to the existing a\nb one.

Nothing else has to change. The StringReaderExtender methods, the name, builder and vector-counter state, and the expression and injection targets all stay as they are. The new members are private and static, so no interface grows. No caller of this class or the interface needs touching, and no stored format depends on it. It only changes which quoted command inputs parse successfully.

A test should parse quoted strings through a mixed-in StringReader and check five things. "a\tb" gives a, tab, b. "a\rb" gives a, carriage return, b. "a\nb" still gives a, line break, b. Escaped quotes and backslashes come through literally. "a\xb" still fails with the invalid-escape error, with the cursor where Brigadier normally leaves it. It should also check that an unescaped t inside quotes stays a t.

@@ -1,6 +1,7 @@
 /*
- * Changes Brigadier's StringReader so that a backslash followed by n inside a quoted string yields
- * a line break. It also attaches per-reader state through StringReaderExtender: the name of the
+ * Changes Brigadier's StringReader so that a backslash followed by n, t or r inside a quoted string
+ * yields a line break, a tab or a carriage return. It also attaches per-reader state through
+ * StringReaderExtender: the name of the
  * argument being parsed, its context builder and a counter for vector components. The text-value
  * mixins read the name and builder to store parsed text. The rotation and vec2 mixins reset the
  * counter at the start of each parse.
@@ -27,7 +28,31 @@
 @Mixin(value = StringReader.class, remap = false)
 public class StringReaderMixin implements StringReaderExtender {
 
-    // Accept 'n' as a valid escaped character
+    /**
+     * Escape letters accepted on top of Brigadier's own quote and backslash escapes, and the
+     * characters they stand for, matched by position. Both injectors read these so the accepted
+     * and the translated escapes can never disagree.
+     */
+    @Unique
+    private static final String EXTRA_ESCAPE_KEYS = "ntr";
+
+    @Unique
+    private static final String EXTRA_ESCAPE_VALUES = "\n\t\r";
+
+    @Unique
+    private static boolean utility$isExtraEscape(char c) {
+        return EXTRA_ESCAPE_KEYS.indexOf(c) >= 0;
+    }
+
+    @Unique
+    private static char utility$translateEscape(char c) {
+        // Characters that are not extra escapes, such as the quote or the backslash, pass through
+        // unchanged.
+        int index = EXTRA_ESCAPE_KEYS.indexOf(c);
+        return index < 0 ? c : EXTRA_ESCAPE_VALUES.charAt(index);
+    }
+
+    // Accept 'n', 't' and 'r' as valid escaped characters
     @ModifyExpressionValue(method = "readStringUntil", remap = false, at = @At(value =
             "MIXINEXTRAS:EXPRESSION", ordinal = 0))
     @Definitions(value = {
@@ -35,20 +60,20 @@
             @Definition(id = "terminator", local = @Local(type = char.class, argsOnly = true))})
     @Expression("c == terminator")
     private boolean onAnalyzeEscapeChar(boolean original, @Local(type = char.class, ordinal = 1) char c) {
-        // original is the result of c == terminator, so without this an escaped n would fall
-        // through to Brigadier's invalid-escape error; escapes of the quote or the backslash are
-        // unaffected.
-        return original || c == 'n';
+        // original is the result of c == terminator, so without this an escaped n, t or r would
+        // fall through to Brigadier's invalid-escape error; escapes of the quote or the backslash
+        // are unaffected, and any other escaped letter is still rejected.
+        return original || utility$isExtraEscape(c);
     }
 
-    // Turn an escaped 'n' into a line break
+    // Turn an escaped 'n', 't' or 'r' into a line break, a tab or a carriage return
     @WrapOperation(method = "readStringUntil", at = @At(value = "INVOKE", target =
     "Ljava/lang/StringBuilder;append(C)Ljava/lang/StringBuilder;", ordinal = 0))
     private StringBuilder onAppendEscapedChar(StringBuilder result, char c, Operation<StringBuilder> original) {
         // Only the first append in readStringUntil is wrapped, the one for escaped characters, so
-        // a plain n elsewhere is kept; the quoted input a\nb yields a, a line break and b.
-        if (c == 'n') c = '\n';
-        return original.call(result, c);
+        // a plain n, t or r elsewhere is kept; the quoted input a\nb yields a, a line break and b,
+        // and a\tb yields a, a tab and b.
+        return original.call(result, utility$translateEscape(c));
     }
 
     /**
